isThrottled and getResult in RequestThrottler each spell out their own test for whether a key has a cached ad that is still fresh, including the same 3000 ms margin. The two answers must always agree, yet nothing ties them together, so changing one could silently leave the other behind. The freshness rule should exist once, with both methods returning exactly what they return today.

Both static queries do the same work after building their key. They check that the map contains it, fetch the entry, and test that the entry is non-null, that it holds a value and that isExpired with a margin of 3000 is false. isThrottled returns that condition directly, while getResult uses it as the outer guard around the AdHolder check. Of the two methods, only isThrottled has a comment explaining the margin, so someone reading getResult meets a bare 3000 with no explanation beside it. If the margin were tuned in one method only, a key could be reported as throttled while getResult gave a negative result for it, or the reverse.

I want one private static lookup that takes the finished key and returns the entry when its ad is fresh, or null otherwise. isThrottled then only compares the answer with null, and getResult goes straight to its instanceof check. Returning the entry rather than a boolean matters, because getResult still needs the value for the eCPM; a boolean helper would force it to fetch the entry a second time. I pass the key instead of its three parts so that each method keeps building it exactly as it does now. The helper belongs just above isExpired, whose margin parameter it supplies, and the explanation of the limit moves there with it.

The containsKey call can go. A single get gives null for an absent key, and the null test already covers that. In getResult the three nested conditions become one: a non-null entry whose value is an AdHolder. A fresh ad of any other type still leaves result as null, so the method still ends in the negative elw8 carrying urlHash.

Take an ad loaded 2,998,000 ms ago. The limit with the margin is 2,997,000 ms, so today isThrottled gives false and getResult skips its guard and returns the negative result. With the shared lookup, the entry comes back as null and both outcomes are the same. For an AdHolder loaded 1,000 ms ago, isThrottled gives true and getResult gives a positive elw8 with the eCPM string, before and after alike. A key with no entry gives false and the negative result in both versions.

The reads stay outside the entry lock, as they are now. A value cleared by another thread between the freshness check and the instanceof check simply fails instanceof, which is also today's outcome, so I leave locking alone. Signatures and return types do not move, so callers need no change. A test should pin the agreement of the two methods for a missing key, an entry without an ad, a fresh AdHolder and an AdHolder past the margin, plus a fresh ad of another type, where isThrottled is true but getResult is still negative.

@@ -155,14 +155,7 @@
     public static boolean isThrottled(String adType, int urlHash, String cacheKey) {
         String key = String.format(ReportPaths.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adType, urlHash, cacheKey);
         fillerRatio(-2184781480603095421L, 193909483, 0.1671812F);
-        if (entries.containsKey(key)) {
-            ThrottleEntry entry = entries.get(key);
-            // Reads without the entry lock. An ad counts as throttled while its age is at most
-            // 2,997,000 ms, which is 3,000,000 minus the 3000 margin. For example, an ad loaded
-            // 2,998,000 ms ago gives false here, although getEntry keeps it until 3,000,000 ms.
-            return entry != null && entry.value != null && !isExpired(entry.timestamp, 3000);
-        }
-        return false;
+        return findFreshEntry(key) != null;
     }
 
     public static elw8 getResult(String adType, int urlHash, String cacheKey) {
@@ -170,19 +163,15 @@
         fillerLabel(0.8973501F, 0.50434226F, -8804854117085931871L);
         elw8 result = null;
 
-        if (entries.containsKey(key)) {
-            ThrottleEntry entry = entries.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
-                // Only an AdHolder value yields a positive result carrying its eCPM from
-                // AdCacheManager; any other cached type, or a missing or stale entry, falls
-                // through to elw8(false, null, urlHash).
-                if (entry.value instanceof AdHolder) {
-                    fillerNote(0.4844376350144196, 2776756392690505319L, 0.006147226826018426,
-                            ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    String ecpmValue = AdCacheManager.AdEcpmHelper.getEcpm((AdHolder) entry.value);
-                    result = new elw8(true, ecpmValue, urlHash);
-                }
-            }
+        ThrottleEntry entry = findFreshEntry(key);
+        // Only an AdHolder value yields a positive result carrying its eCPM from AdCacheManager;
+        // any other cached type, or a missing or stale entry, falls through to
+        // elw8(false, null, urlHash).
+        if (entry != null && entry.value instanceof AdHolder) {
+            fillerNote(0.4844376350144196, 2776756392690505319L, 0.006147226826018426,
+                    ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            String ecpmValue = AdCacheManager.AdEcpmHelper.getEcpm((AdHolder) entry.value);
+            result = new elw8(true, ecpmValue, urlHash);
         }
 
         fillerLabel(0.8501053F, 0.9027046F, -443943129331407607L);
@@ -469,6 +458,18 @@
         }
     }
 
+    // Returns the key's entry if it holds a fresh ad, otherwise null
+    private static ThrottleEntry findFreshEntry(String key) {
+        ThrottleEntry entry = entries.get(key);
+        // Reads without the entry lock. An ad counts as fresh while its age is at most
+        // 2,997,000 ms, which is 3,000,000 minus the 3000 margin. For example, an ad loaded
+        // 2,998,000 ms ago gives null here, although getEntry keeps it until 3,000,000 ms.
+        if (entry == null || entry.value == null || isExpired(entry.timestamp, 3000)) {
+            return null;
+        }
+        return entry;
+    }
+
     // Entries count as expired after 3,000,000 ms, less the given margin
     private static boolean isExpired(long timestamp, int expirationMarginMs) {
         long age = System.currentTimeMillis() - timestamp;
